Location lists built from these fragments have no natural order. A screen that wants cities or neighbourhoods sorted has to write its own comparator, and each one ends up handling missing names and ids in its own way. Locations should sort by name, alphabetically and regardless of letter case, with ties broken by id and missing values last. The ordering must agree with the existing equality so the values behave in sorted sets and maps. Nothing about equality, hashing, the builder or the printed form should change.

Today the class holds two public, nullable fields, `locationId` and `name`. It offers a builder, a null-safe field-by-field `equals`, a memoised `hashCode` and a cached `toString`, but it gives no ordering. The class declaration only implements `Fragment.Data`, so `Collections.sort` on a list of these does not compile. Callers that show a sorted list of places have to bring their own comparator. The query classes probably hold one of these per city, so sorting is a natural next need.

I want the ordering to live on the type itself, so I will make the class implement `Comparable<LocationDetailsFragment>`. I considered a public static comparator constant built with the `Comparator` chaining methods. That needs lambdas and an import, and the rest of the class is written in plain pre-lambda Java with explicit null ternaries. A hand-written `compareTo` next to `equals` fits that style and lets sorted collections use the natural order without extra arguments.

The order is by name first, because that is what a user reads. Names compare with `compareToIgnoreCase` so "elm" and "Elm" sit together rather than all capitals coming first. A case-insensitive tie must not return 0 on its own. `equals` compares names with `String.equals`, and an ordering that calls "Oak" and "oak" equal would make a `TreeSet` silently drop one of two fragments that `equals` says differ. So after an ignore-case tie I fall back to `String.compareTo`, and only then to `locationId` through `Integer.compareTo`. With this chain, `compareTo` returns 0 exactly when both names are null or equal and both ids are null or equal, which is the same condition `equals` checks. The two stay consistent.

Null handling follows the same shape as `equals`. A null name sorts after any present name, two null names tie and move on to the id, and a null id sorts after any present id. I put the name comparison into a small private static helper, `compareNames`, placed after `toString`, so `compareTo` reads as name then id. The id nulls are handled inline because that happens only once. `compareTo(null)` throws a `NullPointerException` when it reads `that.name`, which is what the `Comparable` contract asks for. A shortcut returns 0 when `that == this`, just as `equals` short-cuts on identity.

Some example values. Under the present lines, sorting [("oak", 3), ("Elm", 9)] does not compile. Under the new lines, "oak".compareToIgnoreCase("Elm") compares 'o' against 'e', which gives 111 − 101 = 10. That is positive, so the order is ("Elm", 9), ("oak", 3). For ("Oak", 1) against ("oak", 1), the ignore-case step gives 0. Then "Oak".compareTo("oak") gives 79 − 111 = −32, so "Oak" comes first and the result is not 0, matching `equals` returning false. For ("Elm", 2) against ("Elm", null), the names tie and the null id sorts last, so the result is −1. For (null, 5) against ("Elm", 9), the null name gives 1 and goes to the end.

The ordering reads the public fields live each time. The caveat in the comment on `$hashCodeMemoized` about stale caches after a field changes applies to `hashCode` and `toString` only, not to the new comparison. Still, mutating a fragment while it sits in a sorted collection breaks that collection, just as it would a hash set. I will extend the header comment at the top of the class to describe the natural order and its null rules, so the behaviour is written where the class is introduced. The existing sentences stay unchanged.

Nothing else changes for callers. The constructor, builder, `equals`, `hashCode` and `toString` stay as they are. Adding an interface to the declaration is source compatible: the query class that stores a `LocationDetailsFragment` and calls its `equals` and `hashCode` keeps compiling and gets the same results. No serialised or server-facing shape is touched, because the ordering exists only in memory.

A test should pin down several things. It should check case-insensitive alphabetical order across mixed case, and the case-sensitive tie-break that keeps "Oak" and "oak" distinct. It should check the id tie-break, and that null names and null ids both go last. It should check that `compareTo` returns 0 exactly when `equals` is true, both for two separately built instances with the same values and for a pair that differs only in letter case. It should confirm that adding ("Oak", 1) and ("oak", 1) to a `TreeSet` keeps both. Finally, `compareTo(null)` should throw a `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Holds a location's numeric id and name as an Apollo Fragment.Data value. Instances are created
  * through builder() and copied through toBuilder(), compared field by field null-safely, and
- * hashed and printed once, with the results cached.
+ * hashed and printed once, with the results cached. Instances sort by name, ignoring letter case
+ * first and then respecting it, and then by id; a missing name or id sorts after a present one.
+ * The ordering is consistent with equals and reads the current field values each time.
  */
 package com.drarerio.android.network.fragment;
 
 import com.apollographql.apollo3.api.Fragment;
 
 
-public class LocationDetailsFragment implements Fragment.Data {
+public class LocationDetailsFragment implements Fragment.Data, Comparable<LocationDetailsFragment> {
   public Integer locationId;
   public String name;
 
@@ -40,6 +42,24 @@
           && ((this.name == null) ? (that.name == null) : this.name.equals(that.name));
     }
     return false;
+  }
+
+  @Override
+  public int compareTo(LocationDetailsFragment that) {
+    if (that == this) {
+      return 0;
+    }
+    int result = compareNames(this.name, that.name);
+    if (result != 0) {
+      return result;
+    }
+    if (this.locationId == null) {
+      return (that.locationId == null) ? 0 : 1;
+    }
+    if (that.locationId == null) {
+      return -1;
+    }
+    return this.locationId.compareTo(that.locationId);
   }
 
   @Override
@@ -97,4 +117,19 @@
     }
     return $toString;
   }
+
+  /**
+   * Orders names alphabetically ignoring case, breaks case-only ties with the exact comparison so
+   * that distinct names never compare as equal, and puts a null name after any present one.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    return (result != 0) ? result : a.compareTo(b);
+  }
 }
